A product editor definition can be wrong without anyone finding out. A type name that matches no known type is dropped silently, and a badly written %symbol% in an attribute either disappears or turns into an option id that does not exist, so the editor no longer reacts to the option it was meant to follow.

An editor should be able to list, in readable Spanish, everything wrong with its definition: missing id, missing or unknown type, attributes without a value, malformed symbols and stray percent signs. Asking must change nothing, and the type and dependent options reported today must stay the same.

The editor is filled from text, one attribute at a time, and it accepts everything it is given. Two places turn that text into meaning: `setAttribute`, which translates the "type" value into a `ProductEditorType`, and `getDependentOptionsId`, which pulls option ids out of the %symbol% marks in the attribute values. Both have cases where the text makes no sense, and neither says so. That silence is what I want to address.

Take the type first. `setAttribute` walks the enum values and assigns `m_type` only when the description equals the value. With "model3d" it picks MODEL3D. With a typo such as "modelo3d", assuming no type has that description, the loop ends with nothing assigned and the text is gone. A new editor is left with a null type, and one that already had a type keeps the old one as if nothing had happened.

The symbols are subtler. The scan looks for a percent sign, one or more characters that are not percent signs, and another percent sign. If the inside fits letters followed by one parenthesised argument, only the argument is collected; otherwise the whole inside is collected as an option id. So "%count(size)%" gives "size", while "%count(size%" gives "count(size", which is hardly the option the author had in mind.

A stray percent sign is worse, because it shifts the pairing. In "50% de %size%" the first pair encloses " de ", so that is what goes into the list, and the "size%" that follows has no partner left. The result is a single dependency on " de " and none on "size". From outside, this looks exactly like an editor that really does not depend on the size.

This matters because `Product` builds editors by passing entries straight to `setAttribute`, and it decides which editors an option affects by checking whether `getDependentOptionsId` contains that option's id. A wrong id there produces no failure, only an editor that is not considered. I therefore want the definition itself to be able to explain what is wrong with it.

One option is to throw from `setAttribute` on an unknown type, or from the dependency scan on a bad symbol. I reject that. Definitions that load today with a harmless defect would stop loading, and callers would need handling they probably do not have. An exception also stops at the first problem, whereas someone correcting a definition wants all of them together. A method returning a list of messages, empty when all is well, leaves existing behaviour alone.

Another option is to make the scan more tolerant, trimming spaces or guessing at a missing parenthesis. That would change which options an editor depends on, and whatever substitutes the symbols elsewhere would probably not follow the same guesses. Reporting is the honest choice: the dependency list keeps returning what it returns now, and the report explains why an entry in it looks odd.

For the type, the rejected text has to be remembered, since by the time anyone asks it no longer exists. I keep it in a field that `setAttribute` fills before the loop and clears on a match. `setType` clears it as well, because a type assigned directly settles the matter. An unknown type is reported even when `m_type` still holds an earlier one: the definition asked for something it did not get. A null value goes through `String.valueOf`, so it is reported as 'null' and not lost.

For the symbols, the report must read the text exactly as the dependency scan does, or the two will drift apart. I move the two expressions into constants and the reading into two small helpers, one finding the symbols and one extracting the option id, and both methods use them. Matching the whole symbol and taking the second group gives the same text as the present `matches` followed by `replaceAll` with "$2", because that expression can only match the entire symbol once.

On top of that, three checks apply to each value. If the extracted id still contains a parenthesis, the symbol did not fit the name(option) form. If it differs from its trimmed self, there are spaces around the id. Finally I take the complete symbols out of the value and see whether a percent sign remains, which catches both an unpaired sign and an empty "%%".

With the examples, "%count(size%" still yields "count(size" as a dependency, and the report carries one message saying the symbol lacks the expected form. "50% de %size%" still yields " de ", and the report carries two: the symbol with spaces around it and the percent sign without a partner. A value like "%count(size)% x %size%" yields "size" twice, as now, and no message.

Some reports will concern text that works. A value of "100%" has a lone percent sign and loses no dependency, and an option whose id really contains parentheses would be flagged as well. I accept both, since the report is advisory and blocks nothing, and the same lone sign does damage as soon as a symbol follows it. Attributes in `NON_CRITICAL_ATTRIBUTES` are skipped, just as the dependency scan skips them.

A null attribute value needs care. The scan passes it to the matcher, which throws a NullPointerException, and I leave that as it is. The report has to survive it, so it notes that the attribute has no value and moves on. The attributes live in a HashMap, so I sort their messages to make the result repeatable, after the ones about id and type. The accented letters in the messages are written as unicode escapes, the way `Product` does in its own texts, so they do not depend on the compiler's encoding.

A test should pin down both sides. A complete editor with a valid type, an id and well-formed symbols returns an empty list; "modelo3d" is quoted in the message and disappears after a valid type arrives by either route; the two broken values give one and two messages. Alongside, `getDependentOptionsId` should be asserted to return "count(size" and " de " for those same values, before and after asking for the report, so the shared helpers cannot quietly change it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -25,10 +26,19 @@
 
   // Atributos a excluir al detectar las opciones que influyen en el editor
   private final static List<String> NON_CRITICAL_ATTRIBUTES = Arrays.asList("NON_CRITICAL_ATTRIBUTE");
+  // Símbolo %...% dentro del valor de un atributo
+  private final static Pattern SYMBOL_PATTERN = Pattern.compile("%([^%]+)%");
+  // Símbolo con argumento: nombre(opción)
+  private final static Pattern ARRAY_PATTERN = Pattern.compile("([a-zA-Z]+)\\(([^()]+)\\)");
   /**
    * Tipo de editor
    */
   private ProductEditorType m_type;
+
+  /**
+   * Último valor de tipo que no corresponde a ningún tipo de editor, o null si no lo hay
+   */
+  private String m_unknownType;
 
   /**
    * Propiedades asociadas al editor
@@ -71,6 +81,7 @@
    */
   public void setType(ProductEditorType type) {
     m_type = type;
+    m_unknownType = null;
   }
 
   /**
@@ -100,14 +111,17 @@
    */
   public void setAttribute(String attributeId, String value) {
     // A "type" value selects m_type by matching the enum's description, e.g. "model3d" picks
-    // MODEL3D. A value matching no type leaves m_type as it was.
+    // MODEL3D. A value matching no type leaves m_type as it was and is remembered in
+    // m_unknownType, so that getDefinitionErrors can report it.
     if (PROPERTY_TYPE.equals(attributeId)) {
+      m_unknownType = String.valueOf(value);
 
       // El atributo 'type' cambia en otra variable
       for (ProductEditorType type : ProductEditorType.values()) {
 
         if (type.toString().equals(value)) {
           m_type = type;
+          m_unknownType = null;
         }
       }
     }
@@ -158,30 +172,95 @@
     // Collects every %symbol% in each property value outside NON_CRITICAL_ATTRIBUTES. A symbol of
     // the form name(arg) adds only arg, e.g. "%count(size)%" and "%size%" both add "size".
     // Duplicates are kept, and the order follows HashMap iteration.
-    Pattern symbolPattern = Pattern.compile("%([^%]+)%");
 
     // Excluir atributos no críticos para el cálculo
     for (String key : m_properties.keySet()) {
 
       if (!NON_CRITICAL_ATTRIBUTES.contains(key)) {
-        Matcher matcher = symbolPattern.matcher(m_properties.get(key));
-
-        while (matcher.find()) {
-          String symbol = matcher.group(1);
-          String arrayRegexp = "([a-zA-Z]+)\\(([^()]+)\\)";
-
-          if (symbol.matches(arrayRegexp)) {
-            optionList.add(symbol.replaceAll(arrayRegexp, "$2"));
-          }
-          else {
-
-            // Simple
-            optionList.add(symbol);
-          }
+
+        for (String symbol : findSymbols(m_properties.get(key))) {
+          optionList.add(getSymbolOptionId(symbol));
         }
       }
     }
     return optionList;
+  }
+
+  /**
+   * Describe los problemas de la definición del editor, sin modificarlo
+   * @return Primero los problemas de identificador y tipo, después los de los atributos ordenados
+   * alfabéticamente. Lista vacía si no hay ninguno
+   */
+  public List<String> getDefinitionErrors() {
+    List<String> errors = new ArrayList<>();
+    List<String> attributeErrors = new ArrayList<>();
+    String id = getId();
+
+    if ((id == null) || id.trim().isEmpty()) {
+      errors.add("El editor no tiene identificador");
+    }
+
+    if (m_unknownType != null) {
+      errors.add("Tipo de editor desconocido: '" + m_unknownType + "'");
+    }
+    else if (m_type == null) {
+      errors.add("El editor no tiene tipo");
+    }
+
+    for (String key : m_properties.keySet()) {
+
+      if (!NON_CRITICAL_ATTRIBUTES.contains(key)) {
+        addAttributeErrors(key, m_properties.get(key), attributeErrors);
+      }
+    }
+    // HashMap iteration has no fixed order, so the messages are sorted.
+    Collections.sort(attributeErrors);
+    errors.addAll(attributeErrors);
+    return errors;
+  }
+
+  // Añade a la lista los problemas encontrados en el valor de un atributo
+  private static void addAttributeErrors(String attributeId, String value, List<String> errors) {
+    String prefix = "Atributo '" + attributeId + "': ";
+
+    if (value == null) {
+      errors.add(prefix + "no tiene valor");
+      return;
+    }
+
+    for (String symbol : findSymbols(value)) {
+      String optionId = getSymbolOptionId(symbol);
+
+      if (optionId.contains("(") || optionId.contains(")")) {
+        errors.add(prefix + "el s\u00edmbolo '%" + symbol + "%' no tiene la forma nombre(opci\u00f3n)");
+      }
+      else if (!optionId.equals(optionId.trim())) {
+        errors.add(prefix + "el s\u00edmbolo '%" + symbol + "%' tiene espacios junto a la opci\u00f3n");
+      }
+    }
+
+    // Any '%' left once the complete symbols are taken out has no partner or encloses nothing.
+    if (SYMBOL_PATTERN.matcher(value).replaceAll("").contains("%")) {
+      errors.add(prefix + "hay un '%' sin pareja o un s\u00edmbolo vac\u00edo en '" + value + "'");
+    }
+  }
+
+  // Obtiene el contenido de cada %símbolo% del valor, en orden de aparición
+  private static List<String> findSymbols(String value) {
+    List<String> symbols = new ArrayList<>();
+    Matcher matcher = SYMBOL_PATTERN.matcher(value);
+
+    while (matcher.find()) {
+      symbols.add(matcher.group(1));
+    }
+    return symbols;
+  }
+
+  // Obtiene la opción a la que se refiere un símbolo: el argumento de nombre(opción) o el propio símbolo
+  private static String getSymbolOptionId(String symbol) {
+    Matcher matcher = ARRAY_PATTERN.matcher(symbol);
+
+    return matcher.matches() ? matcher.group(2) : symbol;
   }
 
   // Salva la informacion de si debe habilitar o no la edición para esta propiedad
